The six sample stops in the route preview data all lie at latitude 1.0, longitude 1.0. Any preview that places them on a map would stack every marker on one spot, so the data is useless for checking a route's layout. Give each stop a position of its own, with the first staying where it is and the rest following at even distances. Each stop also spells out ids and other values that are fixed or follow from its number; that repetition should go. Ids, stores, baskets, states, skipped flags, indices and order must stay as they are.

The object exists to hand composable previews a list of six `TaskRouteGoToUi` stops. Each stop is written out as a full constructor call with its own `taskId`, `jobId`, `jobNumber`, store, basket count, position and step. In all six calls the position is `latitude = 1.0` and `longitude = 1.0`. The getter's own comment admits the consequence, namely that the markers would sit on top of each other.

The cause is easy to see in the shape of the data. Most arguments of a stop are either identical in all six calls, like `StepType.Delivery` and the coordinates, or the same text with the stop's number at the end, like `taskId_2`, `JobId_2` and `JobNumber_2`. When a block like that is repeated for the next stop, the number gets adjusted and the coordinates are easily left alone. The few arguments that really distinguish one sample from another, such as the store and the basket count, are buried among the ones that do not.

The smallest remedy would be to type different coordinates into each of the six calls. That would separate the markers, but it leaves the repetition that let them coincide, and a seventh stop could bring the problem back. I prefer to build every stop through one private function, `deliveryStop`, which takes only what varies: the store, the baskets, the state, the skipped flag and the index. Everything that follows from the index is worked out there, and the position becomes one of those things.

For the position I use a fixed spacing, `STOP_SPACING`, set to 0.01 degrees. Both latitude and longitude are `1.0 + (index - 1) * STOP_SPACING`. Subtracting one keeps the first stop exactly at 1.0, 1.0, so the list still starts where it does today. Near the equator 0.01 degrees is a little over a kilometre, which is a believable gap between deliveries and keeps the whole sample within a small area of a map.

Two stops make the difference concrete. For the stop with index 3, the present call gives latitude 1.0 and longitude 1.0, with ids `taskId_3`, `JobId_3` and `JobNumber_3`. With the function, the offset is two times 0.01, so the stop lies at about 1.02, 1.02, and the three id strings come out identical because they are templates ending in `$index`. For index 6 the position moves from 1.0, 1.0 to about 1.05, 1.05, while it still belongs to `storeId_2` with 3 baskets.

The stops end up on a straight diagonal. I consider a zigzag or a hand-drawn route, since either would look more like a real trip, but both need either a table of coordinates or a rule that a reader has to decode. What the sample lacks is separation and a visible order, and a straight line gives both. If a later map preview needs bends, the position is calculated in a single place and can be changed there.

I keep the parameter names of `deliveryStop` the same as those of the constructor and keep named arguments in the calls. The lines for `state`, `isSkipped` and `index` can then stay as they are, and each sample still reads as a short description of a stop. I also leave `index` as an explicit argument instead of generating it from a loop over the list. The comment says that the indices are set directly rather than derived from an ordering, and that remains a useful property of sample data.

The types in the new signature need a little care, because literals in the current calls do not state them. `storeId` is a string and `state` is a `TaskInRouteState`, while `baskets` and `index` are probably plain `Int`, given that they are passed as bare whole numbers. If the record declared either as something wider, the compiler would reject the call inside `deliveryStop` at once, so such a mismatch could not slip through to a preview. The coordinates stay `Double`, since an `Int` times a `Double` plus `1.0` is a `Double`.

`RouteOrderList` passes `dummyList` as its `orders` in its preview, so the property keeps its name and its inferred list type. What that caller receives does change in one respect: stops 2 to 6 carry new coordinates. An ordered list of stops probably does not draw coordinates, so its preview should look the same, but that is worth a glance when the preview is next rendered. The getter still calls `listOf` on each read, so callers keep getting a fresh list.

The comments need attention too. The object's description says that its only member is the list getter, which stops being true once there is a constant and a private function beside it. I reword it to say that the getter is the only member that other code can reach. The getter's description of six stops sharing one position has to go as well, and in its place it should say where index 1 lies and that later stops move north and east. The sentences on which stop is FINISHED and would get the ClientDelivered marker remain correct.

Floating-point rounding deserves a brief thought, because a product such as five times 0.01 need not be the exact decimal value. For a preview this does not matter: any error is vastly smaller than the spacing. It does matter for how a test is written, so coordinates should be compared with a small tolerance, except for the first stop, whose offset is exactly zero.

A test for this should be small. It should check that `dummyList` has six entries with indices 1 to 6 in order, that the six latitude and longitude pairs are all distinct, and that the first is exactly 1.0, 1.0. It should also pin the three id strings of at least one later stop, since they are now built from templates and a slip in a prefix would otherwise go unnoticed. Finally, checking the store and basket values of the last stop confirms that the arguments reach the right fields.

@@ -10,97 +10,90 @@
 
 /**
  * Being internal, this object can only be reached from within the same module. It keeps no state
- * of its own; its only member is the list getter below.
+ * of its own; the list getter below is the only member that other code can reach.
  */
 internal object TaskRouteGoToUiPreviewProvider {
+    /** Distance in degrees between two consecutive sample stops, on both axes. */
+    private const val STOP_SPACING = 0.01
+
     /**
      * Every read of this getter calls listOf again, so each caller gets a fresh list. The list
      * holds six Delivery stops with indices 1 to 6, set directly rather than derived from an
-     * ordering. All six stops share the coordinates 1.0, 1.0, so their markers would sit on top of
-     * each other. Only index 3 is FINISHED and would get the ClientDelivered marker; index 1 is
+     * ordering. Index 1 lies at 1.0, 1.0 and each later one lies further north and east, so no two
+     * markers share a spot.
+     * Only index 3 is FINISHED and would get the ClientDelivered marker; index 1 is
      * ON_BOARDED and the rest are PROCESSING. Indices 2, 5 and 6 are marked skipped. The first
      * five use storeId_1 and the last uses storeId_2, giving a store change at the end.
      */
     val dummyList
         get() =
             listOf(
-                TaskRouteGoToUi(
-                    taskId = "taskId_1",
-                    jobId = "JobId_1",
-                    jobNumber = "JobNumber_1",
+                deliveryStop(
                     storeId = "storeId_1",
                     baskets = 1,
-                    latitude = 1.0,
-                    longitude = 1.0,
-                    taskStep = StepType.Delivery,
                     state = TaskInRouteState.ON_BOARDED,
                     isSkipped = false,
                     index = 1
                 ),
-                TaskRouteGoToUi(
-                    taskId = "taskId_2",
-                    jobId = "JobId_2",
-                    jobNumber = "JobNumber_2",
+                deliveryStop(
                     storeId = "storeId_1",
                     baskets = 1,
-                    latitude = 1.0,
-                    longitude = 1.0,
-                    taskStep = StepType.Delivery,
                     state = TaskInRouteState.PROCESSING,
                     isSkipped = true,
                     index = 2
                 ),
-                TaskRouteGoToUi(
-                    taskId = "taskId_3",
-                    jobId = "JobId_3",
-                    jobNumber = "JobNumber_3",
+                deliveryStop(
                     storeId = "storeId_1",
                     baskets = 2,
-                    latitude = 1.0,
-                    longitude = 1.0,
-                    taskStep = StepType.Delivery,
                     state = TaskInRouteState.FINISHED,
                     isSkipped = false,
                     index = 3
                 ),
-                TaskRouteGoToUi(
-                    taskId = "taskId_4",
-                    jobId = "JobId_4",
-                    jobNumber = "JobNumber_4",
+                deliveryStop(
                     storeId = "storeId_1",
                     baskets = 3,
-                    latitude = 1.0,
-                    longitude = 1.0,
-                    taskStep = StepType.Delivery,
                     state = TaskInRouteState.PROCESSING,
                     isSkipped = false,
                     index = 4
                 ),
-                TaskRouteGoToUi(
-                    taskId = "taskId_5",
-                    jobId = "JobId_5",
-                    jobNumber = "JobNumber_5",
+                deliveryStop(
                     storeId = "storeId_1",
                     baskets = 2,
-                    latitude = 1.0,
-                    longitude = 1.0,
-                    taskStep = StepType.Delivery,
                     state = TaskInRouteState.PROCESSING,
                     isSkipped = true,
                     index = 5
                 ),
-                TaskRouteGoToUi(
-                    taskId = "taskId_6",
-                    jobId = "JobId_6",
-                    jobNumber = "JobNumber_6",
+                deliveryStop(
                     storeId = "storeId_2",
                     baskets = 3,
-                    latitude = 1.0,
-                    longitude = 1.0,
-                    taskStep = StepType.Delivery,
                     state = TaskInRouteState.PROCESSING,
                     isSkipped = true,
                     index = 6
                 )
             )
+
+    /**
+     * Builds one sample Delivery stop. The ids end in the index, and the position moves by
+     * STOP_SPACING on both axes with each index, starting from 1.0, 1.0 at index 1.
+     */
+    private fun deliveryStop(
+        storeId: String,
+        baskets: Int,
+        state: TaskInRouteState,
+        isSkipped: Boolean,
+        index: Int
+    ): TaskRouteGoToUi =
+        TaskRouteGoToUi(
+            taskId = "taskId_$index",
+            jobId = "JobId_$index",
+            jobNumber = "JobNumber_$index",
+            storeId = storeId,
+            baskets = baskets,
+            latitude = 1.0 + (index - 1) * STOP_SPACING,
+            longitude = 1.0 + (index - 1) * STOP_SPACING,
+            taskStep = StepType.Delivery,
+            state = state,
+            isSkipped = isSkipped,
+            index = index
+        )
 }
